The send test covers a single value of a single setting, 0x01 for picture mode. A store that always sent 0x01, or that wrote one setting over another, would still pass. Please cover a setting that is changed a second time while another setting also holds a value, both on the device and when read back. The start-up test should also show that a command's own parameters are loaded, not merely that some parameters exist. Finally, the S-Box connection should be closed even when a send check fails, so a failure leaves nothing open behind it.

The send test starts a device, connects an `Sbox`, selects it, sends 0x01 for the command found under "71" to "0", and then reads that value back. It is a sound round trip, but 0x01 is the only value that ever travels. Every assertion about a sent or returned value compares against the same number, so the test cannot tell a store that forwards its argument from one that happens to produce 0x01.

Take a store that ignores the list it is given and always transmits 0x01. Under the present lines the device holds 0x01, the read-back turns the first parameter from -1 into 0x01, and everything passes. If the test goes on to send 0x02 for the same command, that faulty store leaves 0x01 on the device, and an assertion expecting 0x02 fails. A correct store gives 0x02 on the device and 0x02 in the first parameter.

The second gap is isolation between commands. With one setting in play, nothing shows that values are kept apart by command. I want volume, looked up under "12" to "0" as the start-up test already does, to hold 0x14 while picture mode goes from 0x01 to 0x02. If the last send landed on the wrong setting, the device would show 0x02 for 0x12, or still show 0x01 for 0x71, and either one fails. The order matters: volume goes out between the two picture mode sends, so the later picture mode value has something to damage.

I keep the existing single-value test instead of widening it. It is the simplest round trip, and when it fails the cause is easier to find than in a test with three sends. The combined case sits next to it as its own test, `laterValuesReplaceOnlyTheirOwnSetting`, so a failure there with the simple one passing points at replacement or mixing and not at the connection.

Two tests that need a connected, selected `Sbox` would repeat the same set-up, so that moves into `startSelectedSbox`, which returns the device because both tests inspect it. I keep the sequence as it is: start, record the device, construct, connect, ask for the model name, select. I would rather not put this in `freshDatabase`, since the start-up test needs no device and would pay for one.

The read-back also deserves one home, because its value lies in the reset to -1 before the send without values. Copying it by hand invites someone to forget that step, and then a parameter left over from the earlier send could satisfy the check. `assertReadsBack` takes the expected value and the key pair, resets every parameter of that command, sends without values and compares the first parameter. Taking the key pair keeps the helper in the same terms as the lookups the tests already make. The new test reads volume first and picture mode second, so 0x14 and 0x02 each have to come back for their own command.

The clean-up has a real weakness today. `sbox.disconnect()` is the last statement of the send test, so any failed assertion above it skips the call, and `close` stops the device but does not disconnect the `Sbox`. The connection then probably lingers into whatever test runs next, which can blur the original failure. Holding the `Sbox` in a field and disconnecting it in `close` fixes that for both send tests, and the in-test call is no longer needed.

Order inside `close` matters as well. Today a passing test disconnects before the device is stopped, so I disconnect first there too. The field is nullable for the same reason `device` is: the start-up test never connects anything. I assign it only after `connect` returns, so a connect that throws leaves it null and `close` does not try to disconnect something that never came up. The device is recorded before that point, so it is still stopped in that case.

A `try`/`finally` in each test would also guarantee the disconnect, but it would have to be repeated wherever an `Sbox` is used and would indent the interesting part of every test. The class already has an `@After` method that stops the device when one exists, and the connection belongs beside it.

The start-up test ends by asserting that `dataParams` is not empty. One stray row would satisfy that, even if no parameter could be found for any command. Since sending and reading both depend on `getListParamByCmdID`, I add a check that the volume command's id yields parameters. If the ids failed to line up, the present assertion would still pass while the new one fails there, well before a `first()` on an empty list makes the problem look like a device fault. I stop at not empty and do not pin a count, because the exact number of rows is a property of the shipped data and not of the start-up.

Both new values are small and positive, so the conversion with `toInt()` on the device side raises no sign question: 0x14 comes out as 20 and 0x02 as 2. Both also differ from -1, so the reset can never be mistaken for a successful read. What remains to be checked is that the device side accepts volume the way it accepts picture mode; it probably does, since the setting lookup takes the command number as an argument. The comments that speak of one send test and one setting need to follow, because there are now two of each.

@@ -1,7 +1,8 @@
 /*
  * Checks MdcDataStore after its start-up against the shipped database. It covers commands looked
- * up by command and sub-command pair, the loaded parameters, and a setting sent through the
- * selected S-Box to an MdcDeviceStandIn and read back. Every test starts from a fresh database,
+ * up by command and sub-command pair, the loaded parameters, and settings sent through the
+ * selected S-Box to an MdcDeviceStandIn and read back, both a single value and a value that is
+ * replaced while another setting is held. Every test starts from a fresh database,
  * and startStore must run before the store's lists are read, because initAndHandleData is what
  * fills them.
  */
@@ -29,10 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MdcDataStoreTest {
     /**
-     * Nullable because only the send test starts a device; close stops it only when one was
+     * Nullable because only the send tests start a device; close stops it only when one was
      * started.
      */
     private var device: MdcDeviceStandIn? = null
+
+    /** Set once connected, so that close disconnects it even when a send test fails midway. */
+    private var sbox: Sbox? = null
 
     @Before
     fun freshDatabase() {
@@ -43,6 +47,7 @@
 
     @After
     fun close() {
+        sbox?.disconnect()
         device?.stop()
         AppRun.endApp()
         // Reset again after the app is ended, so what this test wrote does not stay in the
@@ -62,6 +67,29 @@
         assertTrue("initAndHandleData finished", AppRun.runUntil { done })
     }
 
+    /** Starts a device, connects an S-Box to it and selects that S-Box in the store. */
+    private fun startSelectedSbox(): MdcDeviceStandIn {
+        val dev = AppRun.startDevice()
+        device = dev
+        val lobby = Sbox(name = "Lobby", ip = AppRun.ip(1))
+        lobby.connect()
+        sbox = lobby
+        lobby.getModelName()
+        MdcDataStore.setSboxSelected(lobby)
+        return dev
+    }
+
+    /**
+     * Sends the command without values and checks its first parameter. Every parameter of the
+     * command is set to -1 before that, so only a value taken back from the device can match.
+     */
+    private fun assertReadsBack(expected: Int, key: Pair<String, String>) {
+        val command = MdcDataStore.listCommand.getCommandByCommandAndSubCommand(key)!!
+        MdcDataStore.listParam.getListParamByCmdID(command.id).forEach { it.value = -1 }
+        assertTrue(MdcDataStore.sendCommandToSetParam(command))
+        assertEquals(expected, MdcDataStore.listParam.getListParamByCmdID(command.id).first().value)
+    }
+
     @Test
     fun startUpFillsCommandsAndParamsFromTheShippedDatabase() {
         startStore()
@@ -73,17 +101,14 @@
         val power = MdcDataStore.listCommand.getCommandByCommandAndSubCommand("11" to "0")
         assertNotNull(power)
         assertTrue(MdcDataStore.listParam.dataParams.isNotEmpty())
+        // Sending and reading look parameters up by command id, so the ids must line up too.
+        assertTrue(MdcDataStore.listParam.getListParamByCmdID(volume.id).isNotEmpty())
     }
 
     @Test
     fun settingSentToTheSelectedSboxReadsBack() {
         startStore()
-        val dev = AppRun.startDevice()
-        device = dev
-        val sbox = Sbox(name = "Lobby", ip = AppRun.ip(1))
-        sbox.connect()
-        sbox.getModelName()
-        MdcDataStore.setSboxSelected(sbox)
+        val dev = startSelectedSbox()
         val pictureMode = MdcDataStore.listCommand.getCommandByCommandAndSubCommand("71" to "0")!!
 
         // The first send carries an explicit value list, so 0x01 must land in the device's 0x71
@@ -91,11 +116,24 @@
         assertTrue(MdcDataStore.sendCommandToSetParam(pictureMode, arrayListOf(0x01)))
         assertEquals(0x01, dev.sbox().controller().setting(0x71, -1)[0].toInt())
 
-        // Every parameter of the command is set to -1 before a send without values. Only a value
-        // taken back from the device can turn the first one into 0x01 again.
-        MdcDataStore.listParam.getListParamByCmdID(pictureMode.id).forEach { it.value = -1 }
-        assertTrue(MdcDataStore.sendCommandToSetParam(pictureMode))
-        assertEquals(0x01, MdcDataStore.listParam.getListParamByCmdID(pictureMode.id).first().value)
-        sbox.disconnect()
+        assertReadsBack(0x01, "71" to "0")
+    }
+
+    @Test
+    fun laterValuesReplaceOnlyTheirOwnSetting() {
+        startStore()
+        val dev = startSelectedSbox()
+        val pictureMode = MdcDataStore.listCommand.getCommandByCommandAndSubCommand("71" to "0")!!
+        val volume = MdcDataStore.listCommand.getCommandByCommandAndSubCommand("12" to "0")!!
+
+        // Volume goes out between the two picture modes, so the second one could overwrite it.
+        assertTrue(MdcDataStore.sendCommandToSetParam(pictureMode, arrayListOf(0x01)))
+        assertTrue(MdcDataStore.sendCommandToSetParam(volume, arrayListOf(0x14)))
+        assertTrue(MdcDataStore.sendCommandToSetParam(pictureMode, arrayListOf(0x02)))
+        assertEquals(0x02, dev.sbox().controller().setting(0x71, -1)[0].toInt())
+        assertEquals(0x14, dev.sbox().controller().setting(0x12, -1)[0].toInt())
+
+        assertReadsBack(0x14, "12" to "0")
+        assertReadsBack(0x02, "71" to "0")
     }
 }
